The span helpers on TextView can only style the first place where the target string appears. If a search keyword or a repeated link phrase occurs three times in the text, the second and third stay plain, and calling the helper again just restyles the first one. Callers should be able to ask for more than one occurrence, up to a limit or all of them, in every span helper, including the one that takes several spans at once. Colour, size, bold and taps should work on each styled occurrence. Existing calls must keep styling only the first.

Every span helper here starts the same way. It copies the text into a SpannableStringBuilder called style, computes one start with style.indexOf, and hands the range from start to start plus the target length to each setSpan call. Since indexOf without a start index always returns the leftmost match, nothing after that match is ever considered. The limit comes from this single lookup and not from the spans themselves.

There is no good way around this from the caller's side. A second call to setSpan with the same targetStr copies the text that already has spans, searches from the beginning again and finds the same position. Passing two StringSpanBean objects with the same string to setMultiSpan has the same problem, because both beans run indexOf on the same builder and their spans stack on one match. Highlighting a keyword throughout a paragraph therefore needs support inside the helpers.

Take the text "cat, cat and cat" with the target "cat". Today start is 0 and the spans cover [0, 3), while the occurrences at 5 and 13 stay plain. With a limit that allows all matches, the spans should cover [0, 3), [5, 8) and [13, 16). With a limit of two, they should cover only the first two of those ranges.

I want the option to be an Int limit named maxMatches with a default of 1, and Int.MAX_VALUE then means every occurrence. A Boolean "all matches" flag looks simpler at first, but it does not fit the two setSpan overloads. The overload without isBold would gain a Boolean as its fifth parameter, and its parameter types would then be identical to those of the bold overload today. Even with another parameter added to the bold overload, a positional call that passes true fifth would match both functions.

An Int avoids that conflict. A Boolean in the fifth position can still only mean isBold, and an Int in that position can only mean the limit on the plain overload. A call that names isBold also still resolves to the bold overload, because the plain one has no such parameter. The comment on the bold overload refers to "the four-parameter overload", which stops being accurate, so it has to change too.

The search belongs in one private extension on SpannableStringBuilder, setSpanOnMatches. Wrapping each function body in its own loop would repeat the same search five times and indent every anonymous ClickableSpan one level deeper. With the helper, each existing setSpan call keeps its shape: the span comes first, then what it covers, then its flags. The flags differ between spans on purpose, so I pass each one through unchanged.

The helper takes a function that creates a span, not a finished span object. This matters because a SpannableStringBuilder holds a given span object at one range only, so setting it again moves it. If one ForegroundColorSpan were reused for "cat, cat and cat", only the match at 13 would end up coloured. Creating a new object for each match avoids this, and it applies equally to the size, bold and clickable spans.

Taps need no extra work. The wrapper ClickableSpan created for each match forwards to the caller's clickableSpan, or to b.span in setMultiSpan, so tapping any styled occurrence runs the same handler with the same widget. The handler is not told which occurrence was tapped. That is acceptable for repeated links to one destination, and the option does not need to offer more.

Matches are counted from left to right without overlap. After each match the search resumes at start plus the target length, so "aaaa" with the target "aa" gives matches at 0 and 2, and never at 1. That is what a reader expects from highlighting, and it prevents two relative size spans from multiplying on shared characters within one call.

The missing-target case must not change by accident. Today start becomes -1, and setSpan throws an IndexOutOfBoundsException for the negative start. If the helper simply looped while the index was non-negative, it would silently do nothing, which is a different contract from the one callers have now. A do-while loop solves this, because the first index always reaches setSpan, even when it is -1, and only later searches decide whether to continue.

The same loop shape settles two other inputs. An empty target matches at 0, and resuming at 0 plus a length of 0 would find it there again without end when the limit is Int.MAX_VALUE, so the helper stops after the first pass in that case. A maxMatches of 0 or less still styles the first match. I document that instead of throwing, since the parameter is a display option and a new exception would add little.

In setMultiSpan the new parameter has to follow the vararg, so it can only be passed by name, and every call that passes only beans keeps its meaning. It applies to all beans in the call. A limit per bean would have to live in StringSpanBean, which is a wider change than this need justifies. The comment saying that each bean styles only the first match has to be corrected.

Kotlin callers keep compiling because the parameter is last and has a default, but the compiled signatures change, so dependent modules must be rebuilt. A Java caller would have to pass the extra argument, because these functions do not generate overloads for Java. I expect the callers are Kotlin, but that still has to be checked. I leave @JvmOverloads out, since the shortened versions of the two setSpan functions would collide with each other.

Tests should read the spans back from the resulting text. With "cat, cat and cat", a call without the new argument should give one ForegroundColorSpan at [0, 3), a limit of 2 should give two, and Int.MAX_VALUE should give three at the ranges above. Further cases should check that a missing target still throws, that an empty target returns, and that a positional true in fifth place still produces a bold span. A last case should invoke the clickable span on the third match and confirm that the caller's handler runs.

@@ -2,8 +2,10 @@
  * Kotlin extension functions on TextView that restyle its text in three ways: by rewriting paint
  * flags, by attaching drawables (inline as an image span, or as compound drawables), and by
  * putting spans on a substring. Each span helper copies the current text into a
- * SpannableStringBuilder and finds the first occurrence of the target with indexOf. It then
- * applies its spans over [start, start + length), writes the builder back as the text and installs
+ * SpannableStringBuilder and searches it for the target from left to right with indexOf. It styles
+ * the first maxMatches occurrences: only the first one by default, all of them with Int.MAX_VALUE.
+ * A maxMatches below 1 counts as 1. The helper applies its spans over [start, start + length) of
+ * each occurrence, writes the builder back as the text and installs
  * LinkMovementMethod so clickable spans receive taps. The text must already be set and must
  * contain the target before a span helper is called.
  */
@@ -43,6 +45,28 @@
 }
 
 /**
+ * Sets a span from newSpan on each of the first maxMatches occurrences of target. Occurrences do
+ * not overlap. Every occurrence needs its own span object, because setting a span that is already
+ * attached only moves it.
+ */
+private fun SpannableStringBuilder.setSpanOnMatches(
+    newSpan: () -> Any,
+    target: String,
+    maxMatches: Int,
+    flags: Int
+) {
+    var start = indexOf(target)
+    var count = 0
+    // The first index is used unchecked, so a missing target makes setSpan throw for start -1.
+    do {
+        setSpan(newSpan(), start, start + target.length, flags)
+        count++
+        // An empty target would be found at the same position again and again.
+        start = if (target.isEmpty()) -1 else indexOf(target, start + target.length)
+    } while (start >= 0 && count < maxMatches)
+}
+
+/**
  * 将drawable转为Text中的前缀或后缀
  */
 fun TextView.insertDrawableToTextView(
@@ -96,21 +120,22 @@
  * size is passed through dpToPx before AbsoluteSizeSpan, which reads its value as pixels. The
  * colour span stays open at both ends, while the size span does not.
  */
-fun TextView.setColorAndSizeSpan(targetStr: String, @ColorRes colorRes: Int, size: Float) {
+fun TextView.setColorAndSizeSpan(
+    targetStr: String, @ColorRes colorRes: Int, size: Float, maxMatches: Int = 1
+) {
     // A transparent highlight hides the tint that LinkMovementMethod draws while the text is
     // pressed.
     highlightColor = resources.getColor(android.R.color.transparent)
     val style = SpannableStringBuilder(this.text)
-    val start = style.indexOf(targetStr)
     //设置高亮
-    style.setSpan(
-        ForegroundColorSpan(resources.getColor(colorRes)),
-        start, start + targetStr.length,
+    style.setSpanOnMatches(
+        { ForegroundColorSpan(resources.getColor(colorRes)) },
+        targetStr, maxMatches,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
-    style.setSpan(
-        AbsoluteSizeSpan(dpToPx(size)),
-        start, start + targetStr.length,
+    style.setSpanOnMatches(
+        { AbsoluteSizeSpan(dpToPx(size)) },
+        targetStr, maxMatches,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     this.text = style
@@ -142,16 +167,15 @@
     this.setCompoundDrawables(drawable, null, null, null)
 }
 
-fun TextView.setMultiSpan(vararg spans: StringSpanBean) {
+fun TextView.setMultiSpan(vararg spans: StringSpanBean, maxMatches: Int = 1) {
     // All beans are applied to this one builder, so overlapping targets stack their spans. Unlike
     // the other span helpers, this one leaves highlightColor unchanged.
     val style = SpannableStringBuilder(this.text)
-    // Each bean styles only the first match of its string. A null span still adds a
-    // span whose tap does nothing.
+    // maxMatches applies to each bean separately, and a tap on any styled match runs the span of
+    // its bean. A null span still adds a span whose tap does nothing.
     spans.forEach { b ->
-        val start = style.indexOf(b.string)                                     //获取高亮开始的位置
         //设置高亮
-        style.setSpan(object : ClickableSpan() {
+        style.setSpanOnMatches({ object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击事件
                 b.span?.onClick(widget)
@@ -164,15 +188,15 @@
                 // the link text.
                 ds.bgColor = resources.getColor(R.color.transparent)
             }
-        }, start, start + b.string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } }, b.string, maxMatches, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // b.color is a colour resource id, which is resolved through resources.
-        style.setSpan(
-            ForegroundColorSpan(resources.getColor(b.color)),
-            start, start + b.string.length,
+        style.setSpanOnMatches(
+            { ForegroundColorSpan(resources.getColor(b.color)) },
+            b.string, maxMatches,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         if (b.isBold) {
-            style.setSpan(StyleSpan(Typeface.BOLD), start, start + b.string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            style.setSpanOnMatches({ StyleSpan(Typeface.BOLD) }, b.string, maxMatches, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
     this.text = style
@@ -195,18 +219,17 @@
 
 /**
  * isBold has no default and comes after defaulted parameters, so a caller that skips those must
- * pass it by name. A call without isBold resolves to the four-parameter overload instead.
+ * pass it by name. A call without isBold resolves to the overload that has no isBold instead.
  */
 fun TextView.setSpan(
     targetStr: String, @ColorRes colorRes: Int, isUnderline: Boolean = false,
-    clickableSpan: ClickableSpan? = null, isBold: Boolean
+    clickableSpan: ClickableSpan? = null, isBold: Boolean, maxMatches: Int = 1
 ) {
     highlightColor = resources.getColor(android.R.color.transparent)
     val style = SpannableStringBuilder(this.text)
-    val start = style.indexOf(targetStr)                                     //获取高亮开始的位置
     //设置高亮
     clickableSpan?.let { c ->
-        style.setSpan(object : ClickableSpan() {
+        style.setSpanOnMatches({ object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击事件
                 c.onClick(widget)
@@ -217,20 +240,20 @@
                 ds.isUnderlineText = isUnderline //下划线
                 ds.bgColor = resources.getColor(R.color.transparent)
             }
-        }, start, start + targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } }, targetStr, maxMatches, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     if (isBold){
         // The bold span is open at its end only, unlike the colour span, which is open at both
         // ends.
-        style.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start, start + targetStr.length,
+        style.setSpanOnMatches(
+            { StyleSpan(Typeface.BOLD) },
+            targetStr, maxMatches,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
-    style.setSpan(
-        ForegroundColorSpan(resources.getColor(colorRes)),
-        start, start + targetStr.length,
+    style.setSpanOnMatches(
+        { ForegroundColorSpan(resources.getColor(colorRes)) },
+        targetStr, maxMatches,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     this.text = style
@@ -243,14 +266,13 @@
  */
 fun TextView.setSpanWithSize(
     targetStr: String, targetStrSizeScale: Float, @ColorRes colorRes: Int,
-    isUnderline: Boolean = false, clickableSpan: ClickableSpan? = null
+    isUnderline: Boolean = false, clickableSpan: ClickableSpan? = null, maxMatches: Int = 1
 ) {
     highlightColor = resources.getColor(android.R.color.transparent)
     val style = SpannableStringBuilder(this.text)
-    val start = style.indexOf(targetStr)                                     //获取高亮开始的位置
     //设置高亮
     clickableSpan?.let { c ->
-        style.setSpan(object : ClickableSpan() {
+        style.setSpanOnMatches({ object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击事件
                 c.onClick(widget)
@@ -261,18 +283,18 @@
                 ds.isUnderlineText = isUnderline //下划线
                 ds.bgColor = resources.getColor(R.color.transparent)
             }
-        }, start, start + targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    style.setSpan(
-        ForegroundColorSpan(resources.getColor(colorRes)),
-        start, start + targetStr.length,
+        } }, targetStr, maxMatches, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    style.setSpanOnMatches(
+        { ForegroundColorSpan(resources.getColor(colorRes)) },
+        targetStr, maxMatches,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     // The relative size span is exclusive at both ends, so it does not grow with text inserted at
     // its edges.
-    style.setSpan(
-        RelativeSizeSpan(targetStrSizeScale),
-        start, start + targetStr.length,
+    style.setSpanOnMatches(
+        { RelativeSizeSpan(targetStrSizeScale) },
+        targetStr, maxMatches,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     this.text = style
@@ -281,18 +303,18 @@
 
 /**
  * This is the same colouring and click wrapping as the bold overload, without a bold span. When
- * clickableSpan is null, the target is only coloured.
+ * clickableSpan is null, the target is only coloured. maxMatches is an Int, so a Boolean passed
+ * fifth by position still selects the bold overload.
  */
 fun TextView.setSpan(
     targetStr: String, @ColorRes colorRes: Int, isUnderline: Boolean = false,
-    clickableSpan: ClickableSpan? = null
+    clickableSpan: ClickableSpan? = null, maxMatches: Int = 1
 ) {
     highlightColor = resources.getColor(android.R.color.transparent)
     val style = SpannableStringBuilder(this.text)
-    val start = style.indexOf(targetStr)                                     //获取高亮开始的位置
     //设置高亮
     clickableSpan?.let { c ->
-        style.setSpan(object : ClickableSpan() {
+        style.setSpanOnMatches({ object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击事件
                 c.onClick(widget)
@@ -303,11 +325,11 @@
                 ds.isUnderlineText = isUnderline //下划线
                 ds.bgColor = resources.getColor(R.color.transparent)
             }
-        }, start, start + targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    style.setSpan(
-        ForegroundColorSpan(resources.getColor(colorRes)),
-        start, start + targetStr.length,
+        } }, targetStr, maxMatches, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    style.setSpanOnMatches(
+        { ForegroundColorSpan(resources.getColor(colorRes)) },
+        targetStr, maxMatches,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     this.text = style
